Building the package part of this update-order request is awkward. The only way to supply packages is to hand over a complete list through the setter. A caller that gathers packages one at a time, for example while walking an order's items, has to create and manage its own list first. It would be simpler to add packages to the request directly, one at a time or several at once, with the list created when it is first needed. The existing setter and getter must keep working exactly as they do today, and an order with no packages must still be sent the same way.

The request holds three parts: a `CustomerParam`, an `OrderParam` and a `List<PackageParam>` called `packageParams`. The list is annotated with `@MultiField` so that it serialises as a list named `packageParams` whose elements are `packageParam` objects. Today the only ways to touch that list are `setPackageParams`, which stores whatever list it receives, and `getPackageParams`, which returns it. The field starts as null.

The gap is on the building side. An order update usually carries several packages. The natural way to fill them in is to loop over the shipment and add each package as it is built. With only a whole-list setter, every caller has to create a `List`, such as an `ArrayList`, fill it and pass it in. Some callers will also fetch the list with the getter and add to it, which throws a `NullPointerException` as long as nothing has been set. This is the request's own job, assembling the package part of an order update, so the convenience belongs here and not in every caller.

I want two methods. One appends a single `PackageParam`. The other takes a varargs array and appends several in order. Both create the list lazily the first time they need it. I keep them void like the existing setters, so the file's style does not change and no fluent chain is implied that the other accessors do not offer.

There is a question of what happens when a list was set earlier. The header comment promises that each setter stores the exact list it is given without copying it. I keep that promise and append to that same list, so a caller who set a list and then adds a package sees the package in their own list too. The other choice would be to copy the set list into a fresh `ArrayList` on the first add. That would quietly break the identity link the setter documents, and it would need extra state to know whether the list is already a private copy. Appending in place is simpler and consistent. The cost is that a fixed-size or unmodifiable list, such as one from `Arrays.asList`, will refuse the addition. I state that in the method comment instead of hiding it.

Empty input is an edge case worth care. If `addPackageParams` is called with no arguments, or with a null array, I return without touching anything. That way a request that never had packages keeps a null list instead of gaining an empty one. This matters because a null list and an empty list may serialise differently, and nothing here should change what goes on the wire for requests built the old way. The single-element method always adds, creating the list if needed. It does not filter null elements. Like the setters, it stores what it is given, and rejecting nulls would be a separate decision about the protocol.

For the varargs method I size the new list to the array length and use `Collections.addAll`. That needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The `new ArrayList<PackageParam>()` form uses an explicit type argument, to avoid assuming a newer language level than the rest of the code shows.

Here is an example. A fresh request calls `addPackageParam(a)` and then `addPackageParam(b)`. `getPackageParams()` returns a list holding a then b. Under the present code the first `getPackageParams().add(a)` fails, because the field is null. In a second case, a caller does `setPackageParams(mine)`, where `mine` already holds x, and then calls `addPackageParams(y, z)`. The request's list is `mine` itself, now holding x, y and z, and `getPackageParams() == mine` is still true. A call to `addPackageParams()` with nothing on a fresh request leaves `getPackageParams()` returning null, which is the same as today.

Two comments have to change. The class header currently says that setters store what they are given. It should also say that the add methods append to that same list in place. The field comment on `packageParams` should mention that packages can be added one by one. `toString` needs nothing: it already prints the list through its own `toString`, so packages added either way show up identically. `getApi`, `getResponseClass`, `getDataObjectId` and the annotations stay as they are.

A test should pin down several things. Lazy creation on the first single add must work. Order must be preserved across single and varargs adds. Appending must land in a list passed to the setter, with the identity kept. Empty varargs and a null array must leave an unset list null. Adding to a list from `Arrays.asList` should throw `UnsupportedOperationException`, so the documented behaviour is checked and not assumed.

No existing caller breaks. The setter and getter keep their signatures and behaviour. The new methods are purely additive, and no serialised name or annotation moves.

@@ -4,7 +4,9 @@
  * each named by its field annotation. The class-level @MetaData and getApi both read the API
  * constant, but the four param classes repeat the same string as a literal, so renaming the API
  * means editing the constant and all four of them. Every field starts null, and each setter stores
- * the exact object or list it is given without copying it.
+ * the exact object or list it is given without copying it. Packages can also be appended one at a
+ * time; the package list is then created on first use, or, if a list was set before, the packages
+ * are added to that same list in place.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_HTCK_SERVICE_UPDATE_ORDER;
 
@@ -14,6 +16,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_HTCK_SERVICE_UPDATE_ORDER.MilavanGlobalHtckServiceUpdateOrderResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +37,10 @@
 	/** 订单信息 */
 	@Field(name = "orderParam", alias = "orderParam", type = "object")
 	private OrderParam orderParam;
-	/** 包裹信息*/
+	/**
+	 * 包裹信息
+	 * Set as a whole with setPackageParams, or built up one package at a time with the add methods.
+	 */
 	@MultiField({
 		@Field(name = "packageParams", alias = "packageParams", type = "list", order = 0),
 		@Field(name="packageParam",alias="packageParam", type = "object", order = 1)
@@ -67,6 +74,33 @@
 	  return this.packageParams;
 	}		
 	
+	/**
+	 * Appends one package to the package list, creating the list if none is set yet. If a list was
+	 * passed to setPackageParams, the package is added to that same list, so that list must accept
+	 * additions (a fixed-size or unmodifiable list throws UnsupportedOperationException).
+	 */
+	public void addPackageParam(PackageParam packageParam) {
+	  if (this.packageParams == null) {
+	    this.packageParams = new ArrayList<PackageParam>();
+	  }
+	  this.packageParams.add(packageParam);
+	}
+
+	/**
+	 * Appends the given packages in order, creating the list if none is set yet. Passing no packages
+	 * or a null array changes nothing, so a list that was never set stays null. As with
+	 * addPackageParam, a list passed to setPackageParams is extended in place.
+	 */
+	public void addPackageParams(PackageParam... packageParams) {
+	  if (packageParams == null || packageParams.length == 0) {
+	    return;
+	  }
+	  if (this.packageParams == null) {
+	    this.packageParams = new ArrayList<PackageParam>(packageParams.length);
+	  }
+	  Collections.addAll(this.packageParams, packageParams);
+	}
+
 	@Override
 	public String toString() {
 		// Nested values go through append(Object), so each part prints through its own toString,
